The rent record screen lists one row per rented role, but the rows come out in whatever order the internal map happens to iterate. That order is unrelated to when the role was rented and can differ between loads. Rows should be ordered by their most recent rented day, newest first.

rebuildGroups first buckets the history by an owner key made of host_id and role_id. Then it walks step1.entrySet() and appends one RentOwnerGroup per entry to groups. step1 is a HashMap, so the row order depends on the hash order of strings like "3\n7", not on any date. The comment above groups.clear() even admits that row order follows HashMap iteration. Inside each row the days are already sorted newest first, so the rows are the only part of the list without a meaningful order. A user who looks for the role they rented yesterday may find it at the bottom, below roles rented months ago.

The fix is to sort groups once the loop has filled it. The key is the newest day of each row, and that is days.get(0) because the inner sort already puts the latest date first. I reuse dateFormat.parse to turn that "yyyy.MM.dd" key back into a time, as the day comparator does. That keeps the day key format in one place. I could switch step1 to a LinkedHashMap to keep history order, but that only helps if the server returns history sorted by date, and I cannot count on that. Sorting on the computed days depends only on data the method builds itself.

There are edge cases. A row can end up with an empty days list when every rental in it has a to_time on an earlier day than its from_time, because the day loop then adds nothing. Such a row should sink to the bottom, so it gets Long.MIN_VALUE. A date that fails to parse gets -1, the same as in the day comparator. Unlike that comparator, the new one returns 0 for equal times, so it keeps the Comparator contract. Collections.sort is stable, so two rows whose newest day is the same keep their map order. The comment about HashMap order becomes false and has to be rewritten. A test should pin down that rows come out newest first and that a row with no days comes last.

For example, take owner A, rented from 2023.05.01 to 2023.05.03, and owner B, rented on 2023.06.10. Today the two rows appear in whatever order their keys hash to, possibly A before B. With the sort, B comes first because 2023.06.10 is later than 2023.05.03. A row whose only rental ends on an earlier day than it starts always ends up below every row that has a day.

@@ -129,7 +129,7 @@
 			group.add(h);
 		}
 		// groups is cleared and reused, so the adapter never sees null after the first rebuild;
-		// row order follows HashMap iteration, not history order.
+		// rows are built in HashMap order and sorted by their newest day afterwards.
 		if(groups == null){
 			groups = new ArrayList<RentOwnerGroup>();
 		}
@@ -202,6 +202,24 @@
 			rog.days = days;
 			groups.add(rog);
 		}
+		// Rows follow their newest rented day, newest first; a row without any day goes last.
+		Collections.sort(groups, new Comparator<RentOwnerGroup>() {
+			public int compare(RentOwnerGroup lhs, RentOwnerGroup rhs) {
+				long left = newestTime(lhs);
+				long right = newestTime(rhs);
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+			
+			// days is sorted newest first, so its first entry is the newest day.
+			private long newestTime(RentOwnerGroup group){
+				if(group.days == null || group.days.isEmpty()) return Long.MIN_VALUE;
+				try {
+					return dateFormat.parse(group.days.get(0).date).getTime();
+				} catch (ParseException e) {
+				}
+				return -1;
+			}
+		});
 	}
 	
 	@SuppressWarnings("deprecation")
